The username suggestion dialog puts each suggested name on its button as plain, uniform text. The suggestions are often close variants of what the user typed, so the few characters that differ are easy to miss and the buttons look nearly alike. Callers should be able to hand over the name the user typed, through an additional form of showSuggestions, and the dialog should then show in bold the part of each suggestion that departs from it. Callers that pass no typed name must see the same dialog as today, and the suggested strings themselves must not change.

Today each of the three buttons gets its text by passing the list entry straight to setText, so a suggestion is one run of uniform characters. The dialog holds only the list and the listener, and showSuggestions accepts nothing beyond those two and a context. It therefore has no idea which name the user typed, and it cannot show how a suggestion relates to that name. The caller has probably just read that name from an input field, but there is no way to pass it in.

The cost shows when the names are close. Take a user who types anna and is offered anna88, anna_7 and anna2020. The first four characters are the same on every button, and the choice rests entirely on what follows. At present all three labels give equal weight to the shared and the new characters, so the user has to compare them letter by letter.

The comparison I want is the shared start plus the shared end, with whatever lies between them marked. A plain search for the typed name inside the suggestion would cover anna88, but it would fail for a replaced character, such as anna1 becoming anna2. Trimming from both ends covers characters appended, put in front, inserted in the middle or swapped, and it needs only two short loops. A full edit-distance alignment would be more exact for scattered changes, but that is far too much machinery for three button labels.

Working through values: with anna typed and anna88 offered, the present line shows anna88 with no emphasis. Under the new code the shared start is 4, there is no shared end, and the bold range runs from 4 to 6, which is the 88. With anna typed and myanna offered, the shared start is 0 and the shared end is 4, so the range is 0 to 2 and my is bold. With anna1 and anna2 the range is 4 to 5, just the final digit.

The two counts must not overlap, or the range could turn inside out. With aa1 typed and aaa1 offered, the shared start is 2, and the shared end may then use at most one more character of the shorter string, which gives 1. The range is 2 to 3, the one extra a. Because the end loop is limited by the shorter length minus the shared start, the start of the range can never pass its end, and neither charAt call can run off its string.

Some inputs should stay plain. If nothing is shared, as with anna and bob, bolding the whole word would tell the user nothing, so the suggestion goes back unstyled. The same holds when the range is empty, for instance when the suggestion equals the typed name or is merely its beginning. An empty typed name shares nothing and lands in the same branch. A null typed name, or a null entry in the list, returns the entry as it is, so setText receives exactly what it receives now. The comparison is case sensitive, so Anna against anna88 stays plain; I accept that, because treating the two as equal would leave a changed letter unmarked.

For the emphasis I choose bold over underline or colour. Names may contain underscores, and an underline would blur into them. A colour would have to suit button backgrounds that are defined in the layout, and I would be guessing at it. Bold has one weakness: if the layout already sets bold text on these buttons, the span will not stand out. That still has to be checked on a device, along with whether the slightly wider glyphs fit the button.

On the interface side, I keep the three-argument showSuggestions with its signature and let it call a four-argument form with null for the typed name. Existing callers therefore compile as before and get plain labels, and the documented toast for a null or empty list holds for both forms, since they share one body. The typed name is stored on the dialog next to the list, before show() is called, because the labels are built from it when the view is inflated.

The styled text is only a label. The stored list is never rewritten, so code that reads a chosen name from the list still finds the plain string. I should confirm that the click handling does read the list and not the button text, though even the text of a SpannableString has the same characters. The short file comment that says what showSuggestions stores needs to mention the typed name too.

A test should pin the bold range for anna with anna88, myanna and for aa1 with aaa1, since the last one guards the overlap limit. It should also check that anna with bob, an equal name and a null typed name produce no span at all, and that the characters of every label equal the suggestion. Finally, calling the three-argument form should give unstyled labels, which is the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog offering up to three suggested username strings and reports which one the user
  * picks. showSuggestions is the entry point: with a non-empty list it builds the dialog, stores
- * the list and listener, then calls show(); otherwise it only shows a toast from a resource
+ * the list, listener and any typed name, then calls show(); otherwise it only shows a toast from a resource
  * string. onInflateView reads the stored list to fill the buttons. onClick maps the clicked button
  * back to the same list index, calls the listener, then dismisses.
  */
 package com.baidu.platformsdk.account.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,8 @@
 	
 	private List<String> suggestions;
 	private OnSuggestionNameSelectedListener listener;
+	// The name the user typed, or null if the caller did not pass one.
+	private String requestedName;
 	
 	private Button nameButton1;
 	private Button nameButton2;
@@ -59,18 +65,18 @@
 		// layout's state and has no listener. Entries past the third are ignored.
 		if (suggestions != null && suggestions.size() > 0) {
 			nameButton1.setVisibility(View.VISIBLE);
-			nameButton1.setText(suggestions.get(0));
+			nameButton1.setText(buildLabel(suggestions.get(0)));
 			nameButton1.setOnClickListener(this);
 			
 			if (suggestions.size() > 1) {
 				nameButton2.setVisibility(View.VISIBLE);
-				nameButton2.setText(suggestions.get(1));
+				nameButton2.setText(buildLabel(suggestions.get(1)));
 				nameButton2.setOnClickListener(this);
 			}
 			
 			if (suggestions.size() > 2) {
 				nameButton3.setVisibility(View.VISIBLE);
-				nameButton3.setText(suggestions.get(2));
+				nameButton3.setText(buildLabel(suggestions.get(2)));
 				nameButton3.setOnClickListener(this);
 			}
 		}
@@ -105,6 +111,43 @@
 		this.suggestions = suggestions;
 	}
 	
+	private void setRequestedName(String requestedName) {
+		this.requestedName = requestedName;
+	}
+	
+	/**
+	 * Returns the button text for a suggestion. The part between the start and the end it shares
+	 * with the typed name is bold; with nothing shared or nothing different the text is plain.
+	 */
+	private CharSequence buildLabel(String suggestion) {
+		if (requestedName == null || suggestion == null) {
+			return suggestion;
+		}
+		
+		final int shorter = Math.min(requestedName.length(), suggestion.length());
+		
+		int start = 0;
+		while (start < shorter && requestedName.charAt(start) == suggestion.charAt(start)) {
+			start++;
+		}
+		
+		// The shared end must not reach back into the shared start.
+		int tail = 0;
+		while (tail < shorter - start
+				&& requestedName.charAt(requestedName.length() - 1 - tail) == suggestion.charAt(suggestion.length() - 1 - tail)) {
+			tail++;
+		}
+		
+		final int end = suggestion.length() - tail;
+		if (start + tail == 0 || start == end) {
+			return suggestion;
+		}
+		
+		SpannableString label = new SpannableString(suggestion);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+	
 	private void setOnSuggestionNameSelectedListener(OnSuggestionNameSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -139,8 +182,17 @@
 	 * feedback.
 	 */
 	public static void showSuggestions(Context context, List<String> suggestions, OnSuggestionNameSelectedListener listener) {
+		showSuggestions(context, null, suggestions, listener);
+	}
+	
+	/**
+	 * Same as above, but also shows in bold where each suggestion differs from requestedName, the
+	 * name the user typed. A null requestedName gives plain button texts.
+	 */
+	public static void showSuggestions(Context context, String requestedName, List<String> suggestions, OnSuggestionNameSelectedListener listener) {
 		if (suggestions != null && suggestions.size() > 0) {
 			SuggestionUsernameDialog dialog = new SuggestionUsernameDialog(context);
+			dialog.setRequestedName(requestedName);
 			dialog.setSuggestions(suggestions);
 			dialog.setOnSuggestionNameSelectedListener(listener);
 
